On the ticket pay screen, the follower and older-follower rows only remember the typed name. If the list builds a row again, the ID number and phone typed into it are lost. Submitting also reads the on-screen row views one by one. That only works while every row is laid out. It crashes with a null pointer when older followers are expected but real-name mode is off, because that list is never filled.

Each row should keep its name, ID number and phone no matter how the list redraws. Picking a person should fill the right row. Submitting should work from the entered data, not the views, and should no longer crash in that case.

Today the activity keeps almost nothing of what the user enters. `dataList` and `dataListOlder` hold one empty string per row, and only their sizes matter. Each row's `TextWatcher` copies the name into `hashMap` or `hashMapOlder`, keyed by position, and `getView` puts it back. The ID number and phone live only inside whichever `EditText` is currently on screen. The adapters inflate a fresh row on every `getView` call and never reuse `convertView`. So whenever the list asks for a row again, the new row gets the name from the map and blank ID and phone fields. That probably happens on relayouts or data-change notifications.

The submit handler does not read any stored state. For each index it calls `listView.getChildAt(i)`, casts it to `LinearLayout` and pulls the three `EditText`s out of it. The onCreate comment admits this is why the list height is forced to the sum of the row heights: every row must be a laid-out child so that child index equals row index. That is a fragile contract between layout code and submit code.

The older rows have a worse failure. Their loop runs `Integer.parseInt(mFollowOlderNum)` times no matter what `isRealName` is. But `listViewOlder` only gets an adapter inside the `isRealName` branch of onCreate. When `isReadName` is false and `followOlderNum` is "1", `getChildAt(0)` returns null and `layout.findViewById` throws a NullPointerException on the pay button. Even after that, the wrap step `tempJsonOlder.substring(1, ...)` is only safe because the loop has added at least one entry.

`onActivityResult` has the same view-centred design. It looks up the child at `clickedPosition` in both lists and points the `etname`…`etphoneolder` fields at whatever it finds. It then calls `setText` on the set chosen by the request code. If the row is not a child, those fields still point at the last row handled, which could be a row the submit loop touched earlier. The picked person then lands in the wrong row.

My fix is to make each row's data the source of truth. I'll add a small holder, `FollowRow`, with `name`, `idnumber` and `phone` strings that start as "". `dataList` and `dataListOlder` become lists of these, and `addData`/`addDataOlder` fill them with one empty row per count, exactly as they filled empty strings before. `hashMap`, `hashMapOlder` and the shared `EditText`/`name`/`idnumber`/`phone` fields become pointless. I'll drop them together with the comment that describes them. The only readers are the submit loop, `onActivityResult` and the two adapters' `getView`, all of which change.

Each row view is bound the same way for both lists, so I'll move the binding into one `bindRow(view, row, position, requestCode)` method. It sets the three fields from the row and only then attaches three watchers, so filling the view does not echo values back. It also wires the add button to record `clickedPosition` and start `AddUserFromMsgActivity` with the given request code. `Adapter.getView` and `AdapterOlder.getView` then just inflate their own layout and call it with `REQUESTCODE` or `REQUESTCODE_OLDER`. The watchers differ only in `afterTextChanged`, so a small abstract `RowTextWatcher` with empty `beforeTextChanged`/`onTextChanged` keeps the three anonymous watchers short. The inner classes stay in the file, and the existing imports for `TextWatcher` and `Editable` cover them.

I considered keeping `getChildAt` and simply guarding against a null child. That would stop the crash but leave the lost-input problem and the layout coupling in place. I also considered storing ID and phone in two more maps. That would triple the bookkeeping and still leave the submit loop reading views. A per-row object removes both problems at once. It also means the height calculation in onCreate becomes purely cosmetic, and I'll reword its comment to say so.

The submit loop for followers becomes `for i < dataList.size()` over `FollowRow` entries. Inside the `isRealName` branch that size equals `Integer.parseInt(mFollowNum)`, so the iteration count does not change. The checks stay exactly as they are: name required, ID checked with `IDCard.verify` only when filled, phone checked with `isPhone` only when filled. The toasts, the duplicate check over `mList` with the main traveller first, and the JSON built through `JSONObject.quote` are all unchanged, fed from `row.name`, `row.idnumber` and `row.phone` instead of `getText().toString()`. The `Integer.parseInt(mFollowNum)>0` wrap test still holds there.

The older loop gets the same treatment and iterates `dataListOlder`. Its rule that all three fields are required and failures give no toast stays as it is. The wrap condition becomes `!dataListOlder.isEmpty()` rather than the parsed count, because the list is now the thing actually read. When the real-name branch is skipped, `dataListOlder` stays empty. Then no older rows are read, `tempJsonOlder` stays "", and "followsOlder" is sent as "" instead of the screen crashing. The create-order request still carries `followOlderNum` unchanged, so the server still gets the count. That is the one visible behaviour change, and I'll fix the comment that claims older rows are read whatever `isRealName` is, plus the `isRealName` field comment.

`onActivityResult` becomes model-driven. For result code 2 it picks the list by request code and calls a helper `fillRow(rows, rowAdapter, data)`. The helper ignores a null adapter or a `clickedPosition` outside the list. Otherwise it writes the three extras into that `FollowRow` and calls `notifyDataSetChanged` so the list rebuilds from the data. A missing extra used to become `setText(null)`, which shows empty text. `textOrEmpty` turns null into "" so the rows never hold null and the later `.trim()` calls are safe. The list height set in onCreate stays correct because the row count does not change.

Take an example with followNum "2" and followOlderNum "0". The user types "Li" and a valid ID into row 0, then the list rebuilds row 0. Under the present lines the rebuilt row shows "Li" from `hashMap` with an empty ID field. Submit then sends `[{"idnumber":"","name":"Li","phone":""},…]` with the ID silently dropped. Under the new lines the rebuilt row is filled from `dataList.get(0)`, and submit sends the typed ID.

A second example is `isReadName` false with followOlderNum "1". Under the present lines, pressing pay throws a NullPointerException at `layout.findViewById(R.id.edt_name)`. Under the new lines the older loop runs zero times and the wrap is skipped. The create-order request and then the pay request go out with "followsOlder" as "".

Both `OrderNotPayDetailedActivity` and `TicketDetailedSubmitFragment0` only start this activity with extras, and none of the extras or request fields change, so they are unaffected.

A test should pin down four things. First, after a row is rebuilt through `adapter.getView(0, null, listView)`, its ID and phone fields show what was typed. Second, a result with request code 3 and position 1 fills only `dataListOlder.get(1)`. Third, a null "phone" extra is stored as "". Fourth, with real-name off and a nonzero older count, the pay click builds "" for the older JSON without throwing. Existing outputs must stay: the JSON shape, the duplicate toast on two empty follower names, and the per-row toasts.

@@ -75,7 +75,8 @@
 	/**
 	 * Starts true, but once a "price" extra exists it takes the "isReadName" extra, which
 	 * Bundle.getBoolean reads as false when the key is missing; false skips building both lists
-	 * and all follower checks.
+	 * and all follower checks, and leaves both row lists empty, so the submit step reads no older
+	 * rows either.
 	 */
 	public Boolean isRealName = true;
 	/**
@@ -107,37 +108,23 @@
 	 */
 	private int clickedPosition;
 	/**
-	 * Holds one empty string per follower row; only its size matters, since it sets
-	 * Adapter.getCount.
-	 */
-	List<String> dataList = new ArrayList<String>();
-	/**
-	 * Typed names keyed by row position, written by each row's TextWatcher and put back when
-	 * getView rebuilds that row.
-	 */
-	HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+	 * One entry per follower row, holding what was typed or picked for it; its size sets
+	 * Adapter.getCount, each row view is filled from its entry, and the submit step reads the
+	 * entries instead of the row views.
+	 */
+	List<FollowRow> dataList = new ArrayList<FollowRow>();
 	/**
 	 * Comma-joined follower objects, wrapped into a JSON array at submit time and sent as
 	 * "follows"; it stays empty when the real-name branch is skipped.
 	 */
 	private String tempJson = "";
 
-	List<String> dataListOlder = new ArrayList<String>();
-	HashMap<Integer, String> hashMapOlder = new HashMap<Integer, String>();
+	/**
+	 * Works like dataList for the older rows; it stays empty when the real-name branch is
+	 * skipped, so no older rows are read then.
+	 */
+	List<FollowRow> dataListOlder = new ArrayList<FollowRow>();
 	private String tempJsonOlder = "";
-	/**
-	 * These point at the fields of whichever row was handled last; the submit loop and
-	 * onActivityResult both reassign them.
-	 */
-	private EditText etname;
-	private EditText etidnumber;
-	private EditText etphone;
-	private EditText etnameolder;
-	private EditText etidnumberolder;
-	private EditText etphoneolder;
-	private String name;
-	private String idnumber;
-	private String phone;
 	/**
 	 * Request codes that tell onActivityResult which list started the picker: 1 for followers, 3
 	 * for older followers.
@@ -206,8 +193,8 @@
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Example: three rows of 100 px with a 1 px divider give 300 + 1 × 2 = 302 px, so the
-			// list shows every row without scrolling and every row is laid out as a child for the
-			// submit loop to read.
+			// list shows every row without scrolling; the submit step reads dataList, so it does
+			// not depend on which rows are laid out.
 			params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
 			listView.setLayoutParams(params);
 
@@ -301,8 +288,6 @@
 				Boolean mtip=true;
 
 				if(isRealName){
-					ListView listView=(ListView)findViewById(R.id.followsListView);
-
 					tempJson="";
 					ArrayList<FollosPeopleBean> mList = new ArrayList<FollosPeopleBean>();
 					// The main traveller from preferences goes first, so a follower who repeats
@@ -311,40 +296,37 @@
 					follos1.setName(mPassName);
 					follos1.setIdnumber(mIdNumber);
 					mList.add(follos1);
-					for(int i=0;i<Integer.parseInt(mFollowNum);i++){
+					// Reads each follower from dataList, which holds one entry per row whether or
+					// not that row is currently laid out.
+					for(int i=0;i<dataList.size();i++){
+						FollowRow row = dataList.get(i);
 						FollosPeopleBean follos = new FollosPeopleBean();
-						// Reads the row view at index i, which relies on every row being laid out,
-						// as the height set in onCreate arranges.
-						LinearLayout layout = (LinearLayout) listView.getChildAt(i);
-						etname=(EditText) layout.findViewById(R.id.edt_name);
-						etidnumber=(EditText) layout.findViewById(R.id.edt_idnumber);
-						etphone=(EditText) layout.findViewById(R.id.edt_phone);
-						follos.setName(etname.getText().toString());
-						follos.setIdnumber(etidnumber.getText().toString());
+						follos.setName(row.name);
+						follos.setIdnumber(row.idnumber);
 						mList.add(follos);
 						// Each row appends a comma and then an object; JSONObject.quote escapes
 						// and quotes the typed text, so a quote mark in a name stays inside its
 						// string.
 						tempJson = tempJson+",{\"idnumber\":" +
-								JSONObject.quote(etidnumber.getText().toString())+",\"name\"" +
-								":"+JSONObject.quote(etname.getText().toString())+"," +
-								"\""+"phone"+"\":"+JSONObject.quote(etphone.getText().toString())+"}";
+								JSONObject.quote(row.idnumber)+",\"name\"" +
+								":"+JSONObject.quote(row.name)+"," +
+								"\""+"phone"+"\":"+JSONObject.quote(row.phone)+"}";
 						// The name is required; the ID number and phone are checked only when
 						// filled in.
-						if("".equalsIgnoreCase(etname.getText().toString().trim())){
+						if("".equalsIgnoreCase(row.name.trim())){
 							Toast.makeText(TicketDetailedPayActivity.this, "请输入第"+(i+1)+"个取票人姓名", Toast.LENGTH_SHORT).show();
 							mtip=false;
 						}
-						if(!"".equalsIgnoreCase(etidnumber.getText().toString().trim())){
+						if(!"".equalsIgnoreCase(row.idnumber.trim())){
 							IDCard idCard = new IDCard();
-							boolean isCard = idCard.verify(etidnumber.getText().toString().trim());
+							boolean isCard = idCard.verify(row.idnumber.trim());
 							if (!isCard) {
 								Toast.makeText(TicketDetailedPayActivity.this, "请核对第"+(i+1)+"个取票人身份证号", Toast.LENGTH_SHORT).show();
 								mtip=false;
 							}
 						}
-						if(!"".equalsIgnoreCase(etphone.getText().toString().trim())){
-							boolean isPhone = isPhone(etphone.getText().toString().trim());
+						if(!"".equalsIgnoreCase(row.phone.trim())){
+							boolean isPhone = isPhone(row.phone.trim());
 							if (isPhone == false) {
 								Toast.makeText(TicketDetailedPayActivity.this, "请核对第"+(i+1)+"个取票人手机号", Toast.LENGTH_SHORT).show();
 								mtip=false;
@@ -382,46 +364,44 @@
 				}
 
 
-				// Older rows are read whatever isRealName is. Unlike follower rows, all three of
-				// their fields are required, and a failed check only clears the flag without
-				// showing a toast.
-				ListView listViewOlder=(ListView)findViewById(R.id.followsOlderListView);
+				// Older rows are read from dataListOlder, which is empty when the real-name branch
+				// skipped building the list, so then no older rows are read. Unlike follower rows,
+				// all three of their fields are required, and a failed check only clears the flag
+				// without showing a toast.
 				tempJsonOlder="";
-				for(int i=0;i<Integer.parseInt(mFollowOlderNum);i++){
-					LinearLayout layout = (LinearLayout) listViewOlder.getChildAt(i);
-					etnameolder=(EditText) layout.findViewById(R.id.edt_name);
-					etidnumberolder=(EditText) layout.findViewById(R.id.edt_idnumber);
-					etphoneolder=(EditText) layout.findViewById(R.id.edt_phone);
+				for(int i=0;i<dataListOlder.size();i++){
+					FollowRow row = dataListOlder.get(i);
 					tempJsonOlder = tempJsonOlder+",{\"idnumber\":" +
-							JSONObject.quote(etidnumberolder.getText().toString())+",\"name\"" +
-							":"+JSONObject.quote(etnameolder.getText().toString())+"," +
-							"\""+"phone"+"\":"+JSONObject.quote(etphoneolder.getText().toString())+"}";
-
-					if("".equalsIgnoreCase(etnameolder.getText().toString().trim())){
+							JSONObject.quote(row.idnumber)+",\"name\"" +
+							":"+JSONObject.quote(row.name)+"," +
+							"\""+"phone"+"\":"+JSONObject.quote(row.phone)+"}";
+
+					if("".equalsIgnoreCase(row.name.trim())){
 						mtip=false;
 					}
-					if("".equalsIgnoreCase(etidnumberolder.getText().toString().trim())){
+					if("".equalsIgnoreCase(row.idnumber.trim())){
 						mtip=false;
 					}else{
 						IDCard idCard = new IDCard();
-						boolean isCard = idCard.verify(etidnumberolder.getText().toString().trim());
+						boolean isCard = idCard.verify(row.idnumber.trim());
 						if (!isCard) {
 							mtip=false;
 						}
 
 					}
-					if("".equalsIgnoreCase(etphoneolder.getText().toString().trim())){
+					if("".equalsIgnoreCase(row.phone.trim())){
 						mtip=false;
 					}else{
-						boolean isPhone = isPhone(etphoneolder.getText().toString().trim());
+						boolean isPhone = isPhone(row.phone.trim());
 						if (isPhone == false) {
 							mtip=false;
 						}
 
 					}
 				}
-				// Wrapped the same way as the follower JSON and sent as "followsOlder".
-				if(Integer.parseInt(mFollowOlderNum)>0){
+				// Wrapped the same way as the follower JSON and sent as "followsOlder"; with no
+				// older rows read an empty string is sent instead.
+				if(!dataListOlder.isEmpty()){
 					tempJsonOlder = "["+tempJsonOlder.substring(1, tempJsonOlder.length())+"]";
 				}else{
 					tempJsonOlder="";
@@ -569,12 +549,12 @@
 
 
 	/**
-	 * Builds one placeholder per follower so the adapter's count equals followNum.
-	 */
-	private List<String> addData(){
-		List<String> list = new ArrayList<String>();
+	 * Builds one empty row per follower so the adapter's count equals followNum.
+	 */
+	private List<FollowRow> addData(){
+		List<FollowRow> list = new ArrayList<FollowRow>();
 		for(int i = 0;i < Integer.parseInt(mFollowNum);i++){
-			list.add("");
+			list.add(new FollowRow());
 		}
 		return list;
 
@@ -583,10 +563,10 @@
 	/**
 	 * Works like addData for the older list, sized by followOlderNum.
 	 */
-	private List<String> addDataOlder(){
-		List<String> list = new ArrayList<String>();
+	private List<FollowRow> addDataOlder(){
+		List<FollowRow> list = new ArrayList<FollowRow>();
 		for(int i = 0;i < Integer.parseInt(mFollowOlderNum);i++){
-			list.add("");
+			list.add(new FollowRow());
 		}
 		return list;
 
@@ -601,61 +581,50 @@
 
 
 		super.onActivityResult(requestCode, resultCode, data);
-
-		ListView listView=(ListView)findViewById(R.id.followsListView);
-
-
-
-
-		// Looks up the row at clickedPosition in both lists, since the request code below decides
-		// which set of fields is filled; a missing row leaves the fields pointing at the last row
-		// used.
-		LinearLayout layoutw = (LinearLayout) listView.getChildAt(clickedPosition);
-		if (layoutw != null) {
-			etname=(EditText) layoutw.findViewById(R.id.edt_name);
-			etidnumber=(EditText) layoutw.findViewById(R.id.edt_idnumber);
-			etphone=(EditText) layoutw.findViewById(R.id.edt_phone);
-		}
-
-		ListView listViewOlder=(ListView)findViewById(R.id.followsOlderListView);
-		LinearLayout layout = (LinearLayout) listViewOlder.getChildAt(clickedPosition);
-		if (layout != null) {
-			etnameolder=(EditText) layout.findViewById(R.id.edt_name);
-			etidnumberolder=(EditText) layout.findViewById(R.id.edt_idnumber);
-			etphoneolder=(EditText) layout.findViewById(R.id.edt_phone);
-		}
 
 		// Code 2 is the result the picker returns with a chosen person; any other result, such as
 		// RESULT_CANCELED, leaves the rows unchanged.
 		if (resultCode == 2) {
 
+			// The request code tells which list started the picker, so only that list's row at
+			// clickedPosition is filled.
 			if (requestCode == REQUESTCODE) {
-				name=data.getStringExtra("name");
-				idnumber=data.getStringExtra("idnumber");
-				phone=data.getStringExtra("phone");
-
-				// Setting the name fires that row's TextWatcher, so hashMap also keeps the picked
-				// name for later redraws.
-				etname.setText(name);
-				etidnumber.setText(idnumber);
-				etphone.setText(phone);
+				fillRow(dataList, adapter, data);
 			}
 			if (requestCode == REQUESTCODE_OLDER) {
-				name=data.getStringExtra("name");
-				idnumber=data.getStringExtra("idnumber");
-				phone=data.getStringExtra("phone");
-				etnameolder.setText(name);
-				etidnumberolder.setText(idnumber);
-				etphoneolder.setText(phone);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Supplies the follower rows. Each call inflates a new row without reusing convertView, so a
-	 * row's typed name survives only through hashMap.
+				fillRow(dataListOlder, adapterOlder, data);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Copies the picked name, ID number and phone into the row at clickedPosition of the given
+	 * list and redraws that list from its rows; a list that was never built or a position outside
+	 * it is ignored.
+	 */
+	private void fillRow(List<FollowRow> rows, BaseAdapter rowAdapter, Intent data) {
+		if (rowAdapter == null || clickedPosition < 0 || clickedPosition >= rows.size()) {
+			return;
+		}
+		FollowRow row = rows.get(clickedPosition);
+		row.name = textOrEmpty(data.getStringExtra("name"));
+		row.idnumber = textOrEmpty(data.getStringExtra("idnumber"));
+		row.phone = textOrEmpty(data.getStringExtra("phone"));
+		rowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A missing extra is kept as an empty string, which is what an emptied field reads as.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Supplies the follower rows. Each call inflates a new row without reusing convertView and
+	 * fills it from the matching FollowRow, so everything typed or picked survives a rebuild.
 	 */
 	class Adapter extends BaseAdapter {
 
@@ -676,66 +645,15 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			String str = dataList.get(position);
-			View view = null;
-			view = LayoutInflater.from(getApplication()).inflate(R.layout.activity_ticket_detailed_pay_item, null);
-			// Only the name field is watched and restored; the ID number and phone are not kept in
-			// the map.
-			EditText editText = (EditText) view.findViewById(R.id.edt_name);
-			editText.setText(str);
-
-			ImageButton btnAdd = (ImageButton)view.findViewById(R.id.ibut_add_user);
-			btnAdd.setOnClickListener(new View.OnClickListener() {
-
-
-				@Override
-				public void onClick(View v) {
-					// Records which row asked, so that the picked person lands there in
-					// onActivityResult.
-					clickedPosition = position;
-					Intent intent = new Intent();
-					intent.setClass(TicketDetailedPayActivity.this, AddUserFromMsgActivity.class);
-					startActivityForResult(intent, REQUESTCODE);
-				}
-			});
-
-			editText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Stores the latest text for this position, so the name comes back when the
-					// row is rebuilt.
-					hashMap.put(position, s.toString());
-				}
-
-
-			});
-
-
-			// Restored after the watcher is attached, so this call also writes the same value back
-			// into the map.
-			if(hashMap.get(position) != null)
-			{
-				editText.setText(hashMap.get(position));
-			}
-
+			View view = LayoutInflater.from(getApplication()).inflate(R.layout.activity_ticket_detailed_pay_item, null);
+			bindRow(view, dataList.get(position), position, REQUESTCODE);
 			return view;
 		}
 
 	}
 
 	/**
-	 * Mirrors Adapter for the older list, with its own layout, map and request code 3.
+	 * Mirrors Adapter for the older list, with its own layout, rows and request code 3.
 	 */
 	class AdapterOlder extends BaseAdapter {
 
@@ -756,54 +674,87 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			String str = dataListOlder.get(position);
-			View view = null;
-			view = LayoutInflater.from(getApplication()).inflate(R.layout.activity_ticket_detailed_pay_older_item, null);
-			EditText editText = (EditText) view.findViewById(R.id.edt_name);
-			editText.setText(str);
-
-			ImageButton btnAdd = (ImageButton)view.findViewById(R.id.ibut_add_user);
-			btnAdd.setOnClickListener(new View.OnClickListener() {
-
-
-				@Override
-				public void onClick(View v) {
-					clickedPosition = position;
-					Intent intent = new Intent();
-					intent.setClass(TicketDetailedPayActivity.this, AddUserFromMsgActivity.class);
-					startActivityForResult(intent, REQUESTCODE_OLDER);
-				}
-			});
-
-			editText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					hashMapOlder.put(position, s.toString());
-				}
-
-
-			});
-
-
-			if(hashMapOlder.get(position) != null)
-			{
-				editText.setText(hashMapOlder.get(position));
-			}
-
+			View view = LayoutInflater.from(getApplication()).inflate(R.layout.activity_ticket_detailed_pay_older_item, null);
+			bindRow(view, dataListOlder.get(position), position, REQUESTCODE_OLDER);
 			return view;
 		}
 
+	}
+
+	/**
+	 * Fills a freshly inflated row from its FollowRow and keeps that FollowRow up to date: each of
+	 * the three fields writes its text back as it changes, and the add button records the row and
+	 * opens AddUserFromMsgActivity with the given request code.
+	 */
+	private void bindRow(View view, final FollowRow row, final int position, final int requestCode) {
+		EditText edtName = (EditText) view.findViewById(R.id.edt_name);
+		EditText edtIdnumber = (EditText) view.findViewById(R.id.edt_idnumber);
+		EditText edtPhone = (EditText) view.findViewById(R.id.edt_phone);
+
+		// The stored text is put back before the watchers are attached, so filling the row does
+		// not write the same values back into it.
+		edtName.setText(row.name);
+		edtIdnumber.setText(row.idnumber);
+		edtPhone.setText(row.phone);
+
+		edtName.addTextChangedListener(new RowTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				row.name = s.toString();
+			}
+		});
+		edtIdnumber.addTextChangedListener(new RowTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				row.idnumber = s.toString();
+			}
+		});
+		edtPhone.addTextChangedListener(new RowTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				row.phone = s.toString();
+			}
+		});
+
+		ImageButton btnAdd = (ImageButton)view.findViewById(R.id.ibut_add_user);
+		btnAdd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Records which row asked, so that the picked person lands there in
+				// onActivityResult.
+				clickedPosition = position;
+				Intent intent = new Intent();
+				intent.setClass(TicketDetailedPayActivity.this, AddUserFromMsgActivity.class);
+				startActivityForResult(intent, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * A TextWatcher for the row fields, which only act once the text has changed.
+	 */
+	abstract static class RowTextWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+	}
+
+	/**
+	 * What has been typed or picked for one traveller row; every field starts empty and never
+	 * holds null.
+	 */
+	static class FollowRow {
+		String name = "";
+		String idnumber = "";
+		String phone = "";
 	}
 
 	@Override
